When a kdpkgs manifest holds a child element that should occur only once, such as description, format or serviceOlap, two or more times, the object read from it keeps the last occurrence. The earlier ones vanish without a trace, so a badly merged manifest looks the same as a clean one, and an upgrade may run on the wrong section.

After reading a manifest, callers should be able to ask which of these elements were repeated, and how often. The values they already get must stay as they are, reading must not start to fail, and objects built in code must report nothing.

The bean is filled by JAXB through its annotated setters, and each of the six single-valued child elements has a setter that simply assigns its field. JAXB without a schema does not object when an element mapped to a single property turns up again; it calls the setter once more. The second assignment replaces the first, and nothing in the object remembers that there was a first.

That matters because these manifests describe what gets upgraded, and they are plausibly put together or merged by hand or by script. A doubled description or staticResource is a typical leftover of a bad merge. I know that the upgrade parser reads the time straight from the description, so if there are two descriptions it works with the second one and has no hint that the document was ambiguous.

Take a manifest with two serviceOlap elements holding the text "a" and then "b". Under the present lines setServiceOlap runs twice and getServiceOlap returns "b", exactly as it does for a manifest that holds only "b". With the new lines getServiceOlap still returns "b", but getRepeatedElements returns a map with serviceOlap mapped to 2, while the clean manifest gives an empty map.

The knowledge has to be gathered at the moment of reading, because afterwards only the surviving value is left. The setters are the one point every occurrence passes through, so each of the six reports its element name to a small private method, countElement, before it assigns. The assignment itself stays as it is, which keeps the last occurrence winning.

A setter alone cannot tell a document from ordinary code, though. The upgrade code also creates a Kdpkgs with the constructor and fills it through setters, and code that calls setFormat twice to correct itself has not met a malformed manifest. So counting must be active only while JAXB is reading.

JAXB offers just that boundary: a mapped class may declare beforeUnmarshal and afterUnmarshal, each taking an Unmarshaller and the parent object, and the runtime calls them around the filling of the instance. The first creates the elementCounts map, the second turns it into the result and sets it back to null. countElement does nothing when the map is null, so an object built by hand that sets its format twice still reports an empty map.

One alternative is to throw from the setter on a second call. That would refuse manifests that are accepted today and would also hit hand-written code that sets a value twice. Whether a repeated element is fatal is a decision for the validating callers, so the bean should state the fact and leave the judgement to them.

Another alternative is to validate against a schema or to bind each of these elements to a list. A schema would be a new artefact to maintain and would judge far more than repetition, and lists would change the getters' types and break callers. Detecting a non-null field in the setter is tempting because it needs no callbacks, but it misses an earlier occurrence that was read as null, for instance one marked as nil, and it cannot give a count.

I also want the element name used for counting and the one in the XmlElement annotation to be the same thing. Two literals per setter could drift apart, and then the report would name an element that does not exist in the document. Private string constants solve this, since an annotation accepts a compile-time constant. The strings have the same values as the literals they stand in for, so the binding is unchanged.

The report covers only the elements that should occur once. Products and packages are collected into sets and are meant to repeat, so their names never enter the map. Attributes need nothing either: a well-formed XML document cannot carry the same attribute twice on one element, so isv, ver and appGroup cannot be overwritten this way.

The new getter must not become part of the XML. It has no matching setter, so the default binding should pass over it, but I mark it XmlTransient to make that explicit. The two state fields are private and unannotated, which keeps them out of the default public-member binding. Manifests written from this class therefore gain no new element. If the bean is also serialised by some other mechanism that goes by getters, the extra property would show up there; that still has to be checked.

The result is a LinkedHashMap wrapped as unmodifiable, so names come in the order in which each element first appears and a caller cannot tamper with the finding. It starts as an empty map rather than null, which lets a caller test it with isEmpty on any instance. The comment at the head of the class says that every property outside the three attributes comes from a child element and that getters expose live state, so it has to be qualified for this one getter.

If reading breaks off with an exception, afterUnmarshal may never run and the counting map stays behind, but the caller then normally gets no object from JAXB at all. beforeUnmarshal also resets both fields, so an instance always begins a read with a clean slate. The cost of all this is a handful of map updates per manifest.

A test should unmarshal a document with two description elements and three format elements and expect description mapped to 2 and format to 3, in order of first appearance, with the getters returning the last of each. It should also cover a clean manifest, a manifest with several products and packages, and an object filled by hand with a setter called twice, all giving an empty map. Finally, marshalling an object read from a repeated manifest should produce no element for the report.

@@ -1,22 +1,47 @@
 /*
  * Maps the root kdpkgs XML element to a JAXB-bound bean. The isv, ver and appGroup values are read
- * from attributes, and every other property is read from a child element. JAXB creates the object
- * through the no-argument constructor and fills it by calling the annotated setters, after which
- * callers read the result through the getters. The getters hand back the stored objects and sets
- * themselves rather than copies, so changes made through them alter this instance.
+ * from attributes, and every other bound property is read from a child element. JAXB creates the
+ * object through the no-argument constructor and fills it by calling the annotated setters, after
+ * which callers read the result through the getters. The getters hand back the stored objects and
+ * sets themselves rather than copies, so changes made through them alter this instance.
+ *
+ * When a child element that should occur once is repeated in the document, the last occurrence
+ * wins. The repetition is recorded while JAXB reads the document and is available, as a read-only
+ * map that is not part of the XML, from getRepeatedElements.
  */
 package kd.bos.mc.xml.pkg;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "kdpkgs")
 public class Kdpkgs {
 
+    /*
+     * Names of the child elements that should occur at most once. Each is used both for the
+     * binding and for counting occurrences, so the two cannot drift apart.
+     */
+    private static final String DESCRIPTION = "description";
+
+    private static final String FORMAT = "format";
+
+    private static final String SERVICE_OLAP = "serviceOlap";
+
+    private static final String STATIC_RESOURCE = "staticResource";
+
+    private static final String SERVICE_FILE_SERVER = "serviceFileServer";
+
+    private static final String MSERVICE_RUNTIME_ENVIRONMENTS = "mserviceRuntimeEnvironments";
+
     private String isv;
 
     private String ver;
@@ -38,6 +63,13 @@
     private MserviceRuntimeEnvironments mserviceRuntimeEnvironments;
 
     private Format format;
+
+    /**
+     * Occurrences per single child element, non-null only while JAXB is filling this instance.
+     */
+    private Map<String, Integer> elementCounts;
+
+    private Map<String, Integer> repeatedElements = Collections.emptyMap();
 
     public Kdpkgs() {
     }
@@ -65,8 +97,9 @@
         return format;
     }
 
-    @XmlElement(name = "format")
+    @XmlElement(name = FORMAT)
     public void setFormat(Format format) {
+        countElement(FORMAT);
         this.format = format;
     }
 
@@ -100,8 +133,9 @@
      * serviceOlap is bound as a child element holding plain text, unlike the string values bound
      * from attributes.
      */
-    @XmlElement(name = "serviceOlap")
+    @XmlElement(name = SERVICE_OLAP)
     public void setServiceOlap(String serviceOlap) {
+        countElement(SERVICE_OLAP);
         this.serviceOlap = serviceOlap;
     }
 
@@ -109,8 +143,9 @@
         return staticResource;
     }
 
-    @XmlElement(name = "staticResource")
+    @XmlElement(name = STATIC_RESOURCE)
     public void setStaticResource(StaticResource staticResource) {
+        countElement(STATIC_RESOURCE);
         this.staticResource = staticResource;
     }
 
@@ -118,8 +153,9 @@
         return serviceFileServer;
     }
 
-    @XmlElement(name = "serviceFileServer")
+    @XmlElement(name = SERVICE_FILE_SERVER)
     public void setServiceFileServer(ServiceFileServer serviceFileServer) {
+        countElement(SERVICE_FILE_SERVER);
         this.serviceFileServer = serviceFileServer;
     }
 
@@ -127,8 +163,9 @@
         return mserviceRuntimeEnvironments;
     }
 
-    @XmlElement(name = "mserviceRuntimeEnvironments")
+    @XmlElement(name = MSERVICE_RUNTIME_ENVIRONMENTS)
     public void setMserviceRuntimeEnvironments(MserviceRuntimeEnvironments mserviceRuntimeEnvironments) {
+        countElement(MSERVICE_RUNTIME_ENVIRONMENTS);
         this.mserviceRuntimeEnvironments = mserviceRuntimeEnvironments;
     }
 
@@ -150,9 +187,48 @@
         return description;
     }
 
-    @XmlElement(name = "description")
+    @XmlElement(name = DESCRIPTION)
     public void setDescription(Description description) {
+        countElement(DESCRIPTION);
         this.description = description;
     }
 
+    /**
+     * Names of the child elements that should occur once but were repeated in the document this
+     * instance was read from, each with its number of occurrences, ordered by first appearance.
+     * The product and kdpkg elements may repeat and are never reported. The map is read-only, and
+     * it is empty for a clean document and for an instance that was built in code.
+     */
+    @XmlTransient
+    public Map<String, Integer> getRepeatedElements() {
+        return repeatedElements;
+    }
+
+    /**
+     * Called by JAXB before it fills this instance; starts the counting of child elements.
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.elementCounts = new LinkedHashMap<>();
+        this.repeatedElements = Collections.emptyMap();
+    }
+
+    /**
+     * Called by JAXB once this instance is filled; keeps the repeated elements and stops the
+     * counting, so that later setter calls from code are not mistaken for document content.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        Map<String, Integer> repeated = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : elementCounts.entrySet()) {
+            if (entry.getValue() > 1)
+                repeated.put(entry.getKey(), entry.getValue());
+        }
+        this.repeatedElements = Collections.unmodifiableMap(repeated);
+        this.elementCounts = null;
+    }
+
+    private void countElement(String name) {
+        if (Objects.nonNull(elementCounts))
+            elementCounts.merge(name, 1, Integer::sum);
+    }
+
 }
